The case history summary screen only lets the user retry from the error state. When the server returns no summaries, the empty-state panel is a dead end: the only way to check again is to leave the screen and reopen it. A body of `null` or an empty body is not handled at all and crashes the screen instead of showing it as empty. Tapping the empty-state panel should retry the load the same way the error panel does, and an empty or `null` response should show the empty state. Rapid repeated taps should not start several requests at once.

Today `initViews` wires up two click listeners: the title's back area, which finishes the activity, and `errorLayout`. The error listener hides the error panel, shows `loadingBar` and calls `loadSummary()` again. `noResourcesLayout` gets no listener. In `onSuccess`, a 200 or 201 response whose parsed list is empty makes `noResourcesLayout` visible, and nothing on the screen leads out of that state. A doctor who opens the summaries before any exist, or while the server is still catching up, has to back out and come in again to see whether anything has arrived. That asymmetry between the two overlays is the gap I want to close.

The second weakness sits right beside it. `gson.fromJson(body, listType)` returns null when the body is the literal `null` or an empty string. The next line calls `list.size()` unguarded. For those bodies the screen crashes instead of saying there is nothing to show. From the user's side that is the same "no summaries" situation, so I treat it as part of the empty state rather than as a separate error case.

For the retry, the obvious shortcut is to copy the three lines of the error listener into a second listener on `noResourcesLayout`. That would leave two copies to keep in step. The copied version would also only hide the error panel, not the one that was tapped. I would rather have one private method that both overlays call. It hides `errorLayout` and `noResourcesLayout`, shows `loadingBar` and then calls `loadSummary()`. Both listeners shrink to a single call, and the "hide overlays, show spinner, fetch" sequence lives in one place.

I keep `loadSummary()` itself as the plain fetch. `initViews` calls it directly on first load, where the overlays are presumably hidden by the layout and the spinner is presumably visible by default. Moving the overlay handling into `loadSummary()` would work too, but it would change what the first load does for no benefit. Keeping the reload method separate leaves the first load untouched.

Double taps need a guard. The error panel is hidden as part of the click, but clicks can already be queued before the visibility change lands. With a second tappable overlay, a user who taps impatiently could start two or three overlapping requests. Those requests would race to set the adapter and toggle visibility. A simple `isLoading` boolean fixes this. `loadSummary()` sets it to true before building the request. Both `onFailure` and `onSuccess` set it back to false. The reload method returns early while it is true.

I clear the flag at the very top of `onSuccess`, not at the bottom next to `loadingBar.setVisibility(View.GONE)`. If parsing throws on a malformed body, a flag cleared at the bottom would stay true. Every later tap would then be silently ignored. In `onFailure` I clear it first as well.

The callbacks run through `HttpHelper` with the activity passed in. They probably run on the main thread, since they already touch views directly. So the flag needs no synchronisation beyond what the existing view updates already assume. That still has to be checked in `HttpHelper`, but the current code would be broken in other ways if it were not so.

The null case gets a minimal change: the size check becomes `list != null && list.size() > 0`. The else branch already makes `noResourcesLayout` visible, so a null list falls into it naturally. `errorLayout` is hidden afterwards just as before. I do not add a separate check on `body` before parsing. Gson already maps both an empty string and `null` to a null result for this type, and one check after parsing covers both.

Two examples show the difference. Suppose the server answers 200 with the body `[]`. Under the present lines, `list` is an empty `LinkedList`, `noResourcesLayout` is shown, the spinner goes away, and tapping the panel does nothing. Under the new lines the same panel appears. Tapping it hides the panel, shows the spinner and issues the same GET with the same `Authorization` header and path. If summaries now exist, they are set on the adapter and shown. Now suppose the server answers 200 with the body `null`. Under the present lines, `list` is null and `list.size()` throws a NullPointerException. Under the new lines the empty-state panel is shown, and the user can tap it to retry.

Some behaviour stays exactly as it is. The request URL, the header map, the accepted status codes 200 and 201 and the calls to `AppUtils.handleHttpError` are all unchanged. `showErrorState` still only shows the error panel when `summaryList` has no children. The back button still finishes the activity. `CaseDetailActivity` still starts this screen through an intent carrying the `id` extra, and that path is untouched. The document test that follows into this activity should see the same first load, because `initViews` still calls `loadSummary()` directly.

One edge case is a retry that fails after an empty state. The reload method hides `noResourcesLayout` first. `onFailure` then calls `showErrorState`, which shows `errorLayout` because the list has no children. The user moves from "no summaries" to "error", which is accurate. Another edge is a retry that returns data: `summaryAdapter.setItems(list)` and `setAdapter` run as they already do, and both overlays stay hidden. I do not change the hint text on the empty panel. A new string resource would be needed to mention tapping, and the existing hint already explains the state.

A test should cover four things. First, a 200 response with `[]` shows `noResourcesLayout`, and clicking it issues a second request with the spinner visible and the panel hidden. Second, a 200 response with the body `null` shows the empty state instead of crashing. Third, two clicks on an overlay before the first response arrives produce only one request. Fourth, after a failure, a click on `errorLayout` still reloads as it does today.

@@ -37,6 +37,7 @@
     private CaseHistorySummaryAdapter summaryAdapter;
     private RelativeLayout noResourcesLayout, errorLayout;
     private TextView noDataHint;
+    private boolean isLoading;
 
     //Initialized views
     private void initViews() {
@@ -63,20 +64,27 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                loadSummary();
+                reloadSummary();
+            }
+        });
+
+        noResourcesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSummary();
             }
         });
     }
 
     private void loadSummary() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("Authorization", AppUtils.getToken(CaseHistorySummaryActivity.this));
         HttpHelper.getInstance(CaseHistorySummaryActivity.this).get("https://api.example/api" + ApiPaths.remoteCaseSummariesPath(getIntent().getStringExtra("id")), params, new HttpHelper.ResponseCallback() {
 
             @Override
             public void onFailure(IOException e) {
+                isLoading = false;
                 showErrorState();
                 loadingBar.setVisibility(View.GONE);
                 AppUtils.handleHttpError(500, currentContext, "");
@@ -84,12 +92,14 @@
 
             @Override
             public void onSuccess(String body, Response response) {
+                isLoading = false;
                 if (response.code() == 200 || response.code() == 201) {
                     Type listType = new TypeToken<LinkedList<CaseHistorySummary>>() {
                     }.getType();
                     Gson gson = new Gson();
                     List<CaseHistorySummary> list = gson.fromJson(body, listType);
-                    if (list.size() > 0) {
+                    // An empty or "null" body parses to null, treat it as no summaries
+                    if (list != null && list.size() > 0) {
                         summaryAdapter.setItems(list);
                         summaryList.setAdapter(summaryAdapter);
                     } else {
@@ -105,6 +115,19 @@
         }, CaseHistorySummaryActivity.this);
     }
 
+
+    /***
+     * Reload summaries when the error or empty state is tapped
+     */
+    private void reloadSummary() {
+        if (isLoading) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        noResourcesLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadSummary();
+    }
 
     /***
      * Set error state when GET request from server is error
